Long batches hold the database for their whole run. applyBatch can already let a waiting thread in at operations that allow a yield, but the part committed at such a yield is not announced until the whole batch ends, and is never announced if a later operation fails. The subclass also never learns that a fresh transaction began after the yield. bulkInsert cannot yield at all, however many rows it gets. Every commit should be followed by its notifications, and subclasses should be able to let bulkInsert yield every so many rows. The default must keep today's behaviour.

The provider wraps every write in a transaction and leaves notification to the subclass. URIs are recorded through setNotifyChangeTo while the transaction is open, and sent from onEndTransaction after the commit. applyBatch already has a yield point. When an operation allows a yield, it calls mDb.yieldIfContendedSafely() and ignores the result. If another thread is waiting, that call commits everything applied so far, lets the other thread run, and begins a new transaction.

That breaks two promises. First, the committed part is not announced at the moment it becomes visible. The URIs recorded by the insert, update and delete calls that joined the batch are only sent by the onEndTransaction after the final commit. If a later operation throws, the finally block rolls back only the part after the yield. The exception then skips onEndTransaction entirely, so rows that really were committed are never notified at all. Second, onBeginTransaction is documented as running right after a transaction has begun. The transaction that begins inside the yield never triggers it, so any per-transaction state the subclass resets there carries over into the second part.

bulkInsert has the mirror problem. It never yields, so a large array of ContentValues keeps the database to itself from the first row to the last. There is no way for a subclass to say that it would rather let readers and other writers in now and then.

I want one private helper that both batches use at a yield point. It calls yieldIfContendedSafely and returns false at once when nothing was waiting. When it did yield, it records an optional pending URI, then calls onEndTransaction so the just-committed part is notified, and then onBeginTransaction for the transaction that has just begun. applyBatch passes null, because its operations went through insert, update and delete, and those have already called setNotifyChangeTo. bulkInsert calls insertInTransaction directly and records its URI only once. So it passes its URI when at least one row has been inserted since the last commit.

For bulkInsert, the subclass sets the yield interval through a protected method that returns a row count. The default is 0, which means never yield. The loop becomes indexed, and before row i it offers a yield when the interval is positive, i is above 0, and i is a multiple of the interval. A pending flag tracks whether rows have gone in since the last commit. It is cleared after a yield that actually happened and decides whether the final setNotifyChangeTo is made. The returned count still counts every inserted row across all parts.

I prefer a method the subclass overrides over a field or a parameter. bulkInsert's signature is fixed by ContentProvider, and this file already gets its customisation through overridable hooks such as getOpenHelper and onBeginTransaction. I also considered notifying at a yield by calling setNotifyChangeTo on every yield attempt. That would record the URI again even when no yield happens, and the subclass would see extra calls for nothing. Recording only after yieldIfContendedSafely returned true avoids that.

The URI in that case is recorded just after the commit, inside the new transaction. It is sent immediately by the onEndTransaction that follows. So the notification still describes exactly the rows committed in the part that just ended.

Take an example with the interval set to 2 and five ContentValues that all insert. Today the five rows go in under one transaction, setNotifyChangeTo is called once, the commit happens, onEndTransaction runs once, and 5 is returned. With the new lines, a yield is offered before rows 2 and 4. If no other thread is waiting, neither offer yields and the calls are the same as today. If a thread is waiting at row 2, rows 0 and 1 are committed. setNotifyChangeTo(uri), onEndTransaction and onBeginTransaction follow. Rows 2 to 4 then go in under the new transaction, and the end records the URI again, commits and notifies. The return value is still 5. With the default interval of 0, no yield is ever offered, and the calls and the result are the same as today.

Now the edge cases. An array shorter than the interval never reaches a yield point. A yield offered when no row has been inserted since the last commit passes null, so an empty part records nothing. A null array still throws inside the try, when the length is read, so the batch is still rolled back as before. If a row throws after a yield, only the rows since that yield are rolled back. The earlier ones stay committed and are already notified, so the finally comment about rolling back every row has to be narrowed. The same goes for the class comment, which claims one transaction for the whole batch, and for the onBeginTransaction and onEndTransaction docs, which should mention the yield.

A test should use a subclass that counts calls to the hooks. It should check that with the default interval, bulkInsert calls setNotifyChangeTo and onEndTransaction once each. It should also check that after a forced contended yield, the rows before the yield stay in place when a later row throws, and that onEndTransaction ran once for them. For applyBatch, it should check that a yield which actually happens produces an onEndTransaction followed by an onBeginTransaction.

@@ -22,9 +22,10 @@
 
 /**
  * ContentProvider base that runs every write in a database transaction. insert, update and delete
- * are one transaction each; bulkInsert and applyBatch put all their rows or operations in one.
- * The subclass collects the changed URIs through setNotifyChangeTo and sends the notifications
- * in onEndTransaction, which runs after the commit.
+ * are one transaction each; bulkInsert and applyBatch put all their rows or operations in one,
+ * except where they yield to a waiting thread: each yield commits the part applied so far, and
+ * that part is notified right away. The subclass collects the changed URIs through
+ * setNotifyChangeTo and sends the notifications in onEndTransaction, which runs after each commit.
  */
 public abstract class NotifiableContentProvider extends ContentProvider {
 
@@ -69,7 +70,8 @@
 	protected abstract int deleteInTransaction(Uri uri, String selection, String[] selectionArgs);
 
 	/**
-	 * Called on the writing thread right after a transaction has begun.
+	 * Called on the writing thread right after a transaction has begun, including the one a batch
+	 * continues in after yielding to another thread.
 	 */
 	protected void onBeginTransaction() {
 	}
@@ -80,9 +82,18 @@
 	protected abstract void setNotifyChangeTo(Uri uri);
 
 	/**
-	 * Called after the transaction has been committed; the place to send the notifications.
+	 * Called after the transaction has been committed, and after each yield of a batch; the place
+	 * to send the notifications.
 	 */
 	protected abstract void onEndTransaction();
+
+	/**
+	 * @return after how many rows bulkInsert offers to yield to a waiting thread, or 0 to keep all
+	 * the rows in one transaction.
+	 */
+	protected int getBulkInsertYieldInterval() {
+		return 0;
+	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -146,24 +157,34 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int count = 0;
+		int interval = getBulkInsertYieldInterval();
+		// True while rows inserted since the last commit have not been recorded for notification.
+		boolean pending = false;
 		beginBatch();
 		try {
 			// Calls insertInTransaction directly rather than insert, so no per-row transaction is
 			// opened. A null array throws inside the try, so the batch is rolled back.
-			for (ContentValues cv : values) {
-				if (insertInTransaction(uri, cv) != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (interval > 0 && i > 0 && i % interval == 0) {
+					if (yieldBatch(pending ? uri : null)) {
+						pending = false;
+					}
+				}
+				if (insertInTransaction(uri, values[i]) != null) {
 					count++;
+					pending = true;
 				}
 			}
-			// One URI covers all the rows. For example, 3 rows inserted out of 3 gives a count of
-			// 3 and a single setNotifyChangeTo call.
-			if (count > 0) {
+			// One URI covers all the rows since the last yield. For example, 3 rows inserted out
+			// of 3 without a yield gives a count of 3 and a single setNotifyChangeTo call.
+			if (pending) {
 				setNotifyChangeTo(uri);
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
 			// Runs even on an exception. Without setTransactionSuccessful the end rolls back every
-			// row, and since the exception propagates, onEndTransaction below is skipped.
+			// row since the last yield, and since the exception propagates, onEndTransaction below
+			// is skipped.
 			endBatch();
 		}
 		onEndTransaction();
@@ -180,9 +201,10 @@
 		try {
 			for (int i = 0; i < results.length; i++) {
 				ContentProviderOperation op = operations.get(i);
-				// Lets a waiting thread in between; what was applied so far is committed then.
+				// Lets a waiting thread in between; what was applied so far is committed and
+				// notified then.
 				if (i > 0 && op.isYieldAllowed()) {
-					mDb.yieldIfContendedSafely();
+					yieldBatch(null);
 				}
 				// op.apply calls insert/update/delete, which join this transaction.
 				results[i] = op.apply(this, results, i);
@@ -198,6 +220,24 @@
 		return results;
 	}
 
+	/**
+	 * Lets a waiting thread in between two parts of a batch. If it yields, the part applied so far
+	 * has been committed, so the subclass notifies for it and then sees the next part begin.
+	 * @param pendingUri a URI to record for the committed part, or null if it is recorded already.
+	 * @return true if the transaction was yielded.
+	 */
+	private boolean yieldBatch(Uri pendingUri) {
+		if (!mDb.yieldIfContendedSafely()) {
+			return false;
+		}
+		if (pendingUri != null) {
+			setNotifyChangeTo(pendingUri);
+		}
+		onEndTransaction();
+		onBeginTransaction();
+		return true;
+	}
+
 	private void beginTransaction() {
 		// Fetches the writable database again before every begin and replaces mDb with it.
 		mDb = mHelper.getWritableDatabase();
